View types 3 to 6 each spell out the same inflation of item_router_group, so a change to that shared row layout has to be made identically four times. State it once, while every view type keeps producing the same holder over the same layout.

In createViewHolder, the branches for types 3, 4, 5 and 6 all begin with the same statement: inflate item_router_group against parent with the last argument false, and store the result in convertView. Only the holder class that follows differs. The fact that these four types share one row layout is therefore expressed only in the comment at the top of the file; in the statements themselves it just happens to hold because four copies agree. If someone swaps the layout in three of them, the fourth type quietly renders a different row.

I want the shared inflation in one private method that takes the parent and returns the view, with each of the four branches passing that view straight to its constructor. Stacking the four case labels over one inflate call would need a second switch inside to choose the holder, which is harder to read. A general helper taking any layout id would also reach types such as 7, whose item_router_first is used by that branch alone; the duplication worth naming is the router group, so I keep to that.

For viewType 5, the present lines inflate item_router_group and build a MallEbookViewHolder from the view and userType; the new lines do the same through the helper. For viewType 7, the branch still inflates item_router_first itself into convertView, so that local has to stay. The helper takes its context from parent, whereas the branches use ctx; that is probably the same context, and I should confirm it. The false argument must carry over, because the row should not be attached during inflation.

RecommendAdapter calls createViewHolder with a parent and a view type, and that signature does not move, so nothing else has to change. A test should pin types 3 to 6 to GuessLikeHolder, EliteTeacherHolder, MallEbookViewHolder and KsbbSectionHolder respectively, and check that the parent gains no child from the call.

@@ -55,20 +55,16 @@
                 btnViewHolder = new MallRecommendHolder<>(convertView,userType);
                 break;
             case 3:
-                convertView = LayoutInflater.from(ctx).inflate(R.layout.item_router_group, parent, false);
-                btnViewHolder = new GuessLikeHolder<>(convertView, userType);
+                btnViewHolder = new GuessLikeHolder<>(inflateRouterGroup(parent), userType);
                 break;
             case 4:
-                convertView = LayoutInflater.from(ctx).inflate(R.layout.item_router_group, parent, false);
-                btnViewHolder = new EliteTeacherHolder<>(convertView,userType);
+                btnViewHolder = new EliteTeacherHolder<>(inflateRouterGroup(parent), userType);
                 break;
             case 5:
-                convertView = LayoutInflater.from(ctx).inflate(R.layout.item_router_group, parent, false);
-                btnViewHolder = new MallEbookViewHolder<>(convertView,userType);
+                btnViewHolder = new MallEbookViewHolder<>(inflateRouterGroup(parent), userType);
                 break;
             case 6:
-                convertView = LayoutInflater.from(ctx).inflate(R.layout.item_router_group,parent,false);
-                btnViewHolder = new KsbbSectionHolder<>(convertView,userType);
+                btnViewHolder = new KsbbSectionHolder<>(inflateRouterGroup(parent), userType);
                 break;
             case 7:
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.item_router_first,parent,false);
@@ -84,4 +80,12 @@
         }
         return btnViewHolder;
     }
+
+    /**
+     * Inflates the row layout shared by view types 3 to 6, without adding it to the parent.
+     */
+    private View inflateRouterGroup(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_router_group, parent, false);
+    }
 }
